A hospital keeps its claims, hospital type and appointment tags in three separate lists, so any screen showing them together has to fetch and join them itself. Each list handed out is also the stored one, so joining into it corrupts the hospital's data. Offer all valid tags in one fixed order, claims first, then type, then appointment, in a list callers may change freely.

The class holds three HospitalTagBean lists, and the only way to read them is one getter per list. Each getter swaps a null list for an empty one, drops null entries and entries flagged by isErrorBean, and returns the stored list itself. That suits a caller that wants one kind of tag. A caller that wants one row of tags has to call several getters, choose an order and provide its own target list. The hospital list adapter already does this, adding the claims tags and then the hospital type tags to a list of its own.

The returned list being the stored one makes a short-cut join dangerous. Take claims tags [A] and type tags [B]. If a screen calls getClaimsTags().addAll(getHospitalTypeTags()), the claims list of the hospital becomes [A, B], and the same call on the next redraw makes it [A, B, B]. With collectTags the result is [A, B] every time, and the claims list stays [A], because the tags are copied into a new ArrayList.

I read through the three getters and not the fields, so the null handling and the filtering stay in one place. With claims tags [A], type tags [null, B] and null order tags, the joined result is [A, B]. The usual side effects of the getters still happen: the type list loses its null entry and the order list becomes an empty list. A stored list that does not support removal still fails when it holds a bad entry, just as it does on a direct read, and I leave that alone. Returning copies from the existing getters would also remove the aliasing, but it would change what present callers get, since they may hold on to the stored list.

For the order I put claims before hospital type, which matches what the adapter does, and order tags last, so the leading part is the same sequence a screen joining only those two gets. I do not remove duplicates: whether two tags count as the same is a question for HospitalTagBean, and a tag that sits in two lists probably belongs there for two reasons. The name avoids the get prefix on purpose, because a serializer that works from getters would otherwise write the joined list out as an extra property. The comment at the top of the class describes how tag lists are handed out, so it needs a sentence on the joined list, which behaves differently from the three stored ones.

A test should pin down the order across the three lists, the order within each one, and the dropping of null and flagged entries. It should also check that a hospital with no tags at all gives an empty list and not null. The most useful case adds to and clears the returned list, then verifies that the three getters still return what they did before and that a second call gives a fresh, complete list.

@@ -3,7 +3,8 @@
  * tags. The three HospitalTagBean lists are filtered on every read: each getter replaces a null
  * list with a new empty one, then removes null entries and entries that
  * HospitalTagBean.isErrorBean flags. The getters edit the stored list in place and return it, so
- * callers always get a non-null list, and later reads see the pruned result.
+ * callers always get a non-null list, and later reads see the pruned result. collectTags joins the
+ * three pruned lists into a new list, which callers may change without touching the stored ones.
  */
 package com.pa.health.lib.common.bean;
 
@@ -106,6 +107,28 @@
     this.claimsTags = claimsTags;
   }
 
+  /**
+   * Returns the tags of all three lists in display order: claims tags, then hospital type tags,
+   * then order tags. Each part keeps the order of its own list, and a tag held by two lists
+   * appears twice.
+   *
+   * <p>The result is a new list on every call and never null, so it can be changed freely. It is
+   * not named like a getter because it is derived and not a property of its own.
+   */
+  public List<HospitalTagBean> collectTags() {
+    // Go through the getters, not the fields: they replace null lists and drop bad entries.
+    List<HospitalTagBean> claims = getClaimsTags();
+    List<HospitalTagBean> types = getHospitalTypeTags();
+    List<HospitalTagBean> orders = getOrderTags();
+
+    List<HospitalTagBean> tags =
+        new ArrayList<>(claims.size() + types.size() + orders.size());
+    tags.addAll(claims);
+    tags.addAll(types);
+    tags.addAll(orders);
+    return tags;
+  }
+
   //特殊科室
   private  String specialDepartment;
 
